Some menu entries do nothing when the user taps them. An immersive wall entry without a wall id, a merchandise entry with neither storeUrl nor url, and a support, web or deep-link entry without a url all ignore the click, so the menu looks broken. Wall and fan wall entries without a wall id already open the one-feed.

Each of these dead entries should open another web link it carries, taking url before storeUrl, or the one-feed if it has no link at all. Entries that carry what their type needs, and wall and fan wall entries, must behave as they do today.

The click role ends in `open`, which switches over `item.type`. Several branches there wrap their whole body in a safe call followed by `let`. When the field is null, the lambda never runs and the branch finishes without calling anything. This applies to `IMMERSIVE_WALL` with a null `wallId`, to `SUPPORT`, `WEB` and `DEEPLINK` with a null `url`, and to `MERCHANDISE` when `storeUrl` and `url` are both null. The comments describe this as intended, but the user only sees a row that does not react. The entries are configuration data, so an incomplete one is probably a content mistake that the app should survive gracefully.

The switch already holds a better answer. `WALL` and `FANWALL` use the same safe call but follow it with an elvis operator that calls `openOneFeed()`. I want to extend that idea to the silent branches, because the one-feed is the screen this code already treats as the substitute for a missing wall. Going to the home tab through `selectHomeTab()` would also be possible, but it would give the menu two different substitutes for the same kind of gap.

Before settling for the one-feed, I prefer a link that the entry does carry. A web entry with no `url` but with a `storeUrl` still says something about where it should lead, and that is closer to the entry than a general feed. The order is `url` first and `storeUrl` second, except for `MERCHANDISE`, where `storeUrl` already wins and has to keep winning. For `DEEPLINK` the fallback only needs `storeUrl`, since it is reached only when `url` is null. `WALL` and `FANWALL` keep going straight to the one-feed even if they carry a link, because that behaviour works today and nobody needs it to change.

The final step is the same everywhere: open a link as a web page, or the one-feed if the link is null. I put it in one private function, `openLinkOrOneFeed`, which takes the fragment and the nullable link. It passes the same three `false` arguments to `openWebUrl` that the merchandise and web branches pass now, so an entry with a usable link opens in the same way as before. The merchandise branch and the shared support and web branch then reduce to choosing the link.

There is a trap in the other two branches. Appending an elvis operator to the existing `let` would make the fallback depend on the lambda's result as well as on the field. If `immersive` or `execute` returned null, the app would open its target and then the fallback on top of it. I have not checked their return types, and I do not want the behaviour to rest on them. Using `also` avoids the question, because it returns the value it was called on. The right side of the elvis operator then runs only when `wallId` or `url` itself is null.

Take an `IMMERSIVE_WALL` entry with `wallId`, `url` and `storeUrl` all null. Today the safe call yields null and nothing opens; afterwards the fallback receives a null link and calls `openOneFeed()`. With `wallId` equal to "42", both versions call `immersive("42", false)` once and nothing else. Now take a `WEB` entry with a null `url` and a `storeUrl` of "store-page". Today the click is ignored, while the new branch calls `openWebUrl("store-page", false, false, false)`.

An empty string is not null, so an entry with an empty `url` still goes to `openWebUrl` or the deep-link executor as it does now. I leave that alone, since it is a separate question of what counts as a valid link. `LIVE` also stays as it is, because it deliberately passes a null wall id to `openLivestream`. One point worth checking is whether an immersive wall entry ever carries a `url` that is not meant for the web view, because the fallback opens it with `openWebUrl`.

The constructor and both callback roles keep their signatures. `MenuFragment` builds one instance with case index 1 for `MenuAdapter` and another with 0 for the account observer, and neither call has to change. What does have to change is the wording in the header, the class documentation, the documentation of `open` and the branch comments, since several of them promise that nothing opens.

Tests should drive `invoke` with case index 1 and a fragment whose navigation handler is a fake. For each affected type, one case should have the needed field present and assert that only the normal target opens, which guards against the double opening described above. Further cases should cover a missing field with another link available, and a missing field with no link, expecting `openOneFeed()` exactly once. A merchandise entry with both links should still open `storeUrl`, and a wall entry with a null `wallId` and a non-null `url` should still open the one-feed.

@@ -3,7 +3,8 @@
  * plays. Calling the other role's method throws IllegalStateException. Both roles cast target to
  * MenuFragment, so target must be that fragment. The click role reads the fragment's navigation
  * handler, live stream navigation, deep-link executor and argument factory. Opening an entry is a
- * switch over the entry's type, and each branch chooses which of the entry's fields to use.
+ * switch over the entry's type, and each branch chooses which of the entry's fields to use. An
+ * entry without the id or link its type needs falls back to another link or to the one-feed.
  */
 package uk.co.valroro.feature.menu.ui
 
@@ -16,7 +17,8 @@
 /**
  * The menu page's callbacks, selected by caseIndex; target is the MenuFragment.
  * - 0: account observer. The invite button only works for a signed-in account (a non-empty id).
- * - 1: menu entry click. Opens the screen the entry's type names.
+ * - 1: menu entry click. Opens the screen the entry's type names, or a fallback when the entry
+ *   lacks the id or link that screen needs.
  */
 internal class MenuActionHandler(
     @JvmField val target: Any?,
@@ -41,8 +43,9 @@
     }
 
     /**
-     * An entry whose type needs an id or link it does not carry opens nothing; a wall entry
-     * without a wall id opens the one-feed.
+     * An entry whose type needs an id or link it does not carry opens another web link it has,
+     * taking url before storeUrl, and the one-feed when it has no link at all. A wall or fan wall
+     * entry without a wall id always opens the one-feed, even if it carries a link.
      */
     private fun open(fragment: MenuFragment, item: Configuration.Navigation) {
         // Read on each click from the fragment, not kept by this handler.
@@ -51,10 +54,11 @@
             Configuration.Navigation.Type.WALL,
             Configuration.Navigation.Type.FANWALL ->
                 item.wallId?.let { navigationHandler.openGroup(it) } ?: navigationHandler.openOneFeed()
-            // Without a wall id this branch opens nothing.
-            Configuration.Navigation.Type.IMMERSIVE_WALL -> item.wallId?.let {
+            // also returns the wall id itself, so the fallback runs only when the id is missing,
+            // whatever the call inside returns.
+            Configuration.Navigation.Type.IMMERSIVE_WALL -> item.wallId?.also {
                 DeepLinkNavigationImpl.create(fragment.requireActivity(), navigationHandler).deepLinkHandler.immersive(it, false)
-            }
+            } ?: openLinkOrOneFeed(fragment, item.url ?: item.storeUrl)
             // The wall id is passed on even when it is null.
             Configuration.Navigation.Type.LIVE -> fragment.liveStreamNavigation.openLivestream(item.wallId)
             Configuration.Navigation.Type.ARCHIVE ->
@@ -63,25 +67,37 @@
             Configuration.Navigation.Type.EVENTS -> navigationHandler.openEvents()
             Configuration.Navigation.Type.FRIENDS ->
                 DeepLinkNavigationImpl.create(fragment.requireActivity(), navigationHandler).deepLinkHandler.friends()
-            // storeUrl wins over url; with neither, nothing opens.
-            Configuration.Navigation.Type.MERCHANDISE -> (item.storeUrl ?: item.url)?.let {
-                navigationHandler.openWebUrl(it, false, false, false)
-            }
+            // storeUrl wins over url; with neither, the one-feed opens.
+            Configuration.Navigation.Type.MERCHANDISE ->
+                openLinkOrOneFeed(fragment, item.storeUrl ?: item.url)
+            // Here url wins, and storeUrl only stands in for a missing url.
             Configuration.Navigation.Type.SUPPORT,
-            Configuration.Navigation.Type.WEB -> item.url?.let {
-                navigationHandler.openWebUrl(it, false, false, false)
-            }
+            Configuration.Navigation.Type.WEB ->
+                openLinkOrOneFeed(fragment, item.url ?: item.storeUrl)
             Configuration.Navigation.Type.HOME -> navigationHandler.selectHomeTab()
             Configuration.Navigation.Type.ONEFEED -> navigationHandler.openOneFeed()
             // The entry's url is run as a deep link through a new deep-link navigation for this
-            // activity; without a url nothing happens.
-            Configuration.Navigation.Type.DEEPLINK -> item.url?.let {
+            // activity; without a url, storeUrl opens as a web page, or else the one-feed.
+            Configuration.Navigation.Type.DEEPLINK -> item.url?.also {
                 fragment.deepLinkExecutor.execute(
                     DeepLinkNavigationImpl.create(fragment.requireActivity(), navigationHandler),
                     false,
                     fragment.deepLinkArgumentsFactory.create(it, true)
                 )
-            }
+            } ?: openLinkOrOneFeed(fragment, item.storeUrl)
+        }
+    }
+
+    /**
+     * Opens link as a web page. Without a link the one-feed opens, so that the click still leads
+     * to a screen.
+     */
+    private fun openLinkOrOneFeed(fragment: MenuFragment, link: String?) {
+        val navigationHandler = fragment.navigationHandler
+        if (link != null) {
+            navigationHandler.openWebUrl(link, false, false, false)
+        } else {
+            navigationHandler.openOneFeed()
         }
     }
 }
